A single stream call on this service can hang forever. Every level of a continent, country or state walk holds a thread of one four-thread pool while it waits for the level below. The per-course GPS, scorecard and tee requests need threads from that same pool. Four concurrent state streams, or two whole-world streams, on one instance fill the pool, and the detail work never runs. Even one continent walk is left with a single free thread for details.

Each stream should hold one thread and always make progress, however many streams run at once. A failing course list should reach consumers as the plain update exception instead of a wrapped one. A country whose state lookup fails should report an error in a continent stream instead of being skipped silently.

Today every stream method creates its own SimplePushEventSource and submits a task to the single promiseFactory, which is bound to a fixed pool of four threads. Higher levels do not publish courses themselves. The continent task creates a source per country and relays it through pushStreamProvider.createStream and ps.forEach(...).getValue(). The country task does the same for each state's getCourses source. Each relay blocks its thread until the level below closes. getCourse then submits up to three detail tasks on that same promiseFactory and blocks in promiseFactory.all(detailRequests).getValue().

The cause is that one bounded pool serves two kinds of work, and one kind waits on the other. Take four getCoursesPerState calls that overlap on one instance. Four getCourses tasks take all four threads. Each reaches its first course and submits its GPS, scorecard and tee tasks. Each then waits in all().getValue(). The detail tasks sit in the queue behind threads that never free up, so all four streams hang with no error event. getAllCourses run twice is enough: two continent tasks and two country relays take the pool, and the state getCourses tasks never start. A single getAllCourses over a country with states already has continent, country and state tasks blocked. That leaves one thread, so the three "parallel" detail requests run one after another.

I see two separate fixes, and I want both. First, the walk should not spawn a blocking task per level. Countries and states are already handled strictly in turn, so nothing is gained by giving each its own task and source. Second, the detail requests need their own pool. Those tasks never wait on another task, so a stream thread joining them always gets an answer.

For the walk, I move the bodies of the country relay and the getCourses loop into two synchronous methods, publishCoursesPerCountry and publishCourses. Each takes the target source as a parameter and publishes into it on the calling thread. The source-creating methods stay as they are: getCourses and the private getCoursesPerCountry still create a source, wait for connectPromise and close it with try-with-resources. Their task bodies become a single call to the matching publish method. getCoursesPerState, getCoursesNearMe and the public signatures do not change. The continent task's forEach now calls publishCoursesPerCountry directly with the continent's own source, so the continent holds one stream thread for its whole run.

For the country walk, the no-state branch builds the country context as before and calls publishCourses. The state branch builds the same state context that getCoursesPerState builds: flags false, true, false, the state id, page 1. It calls publishCourses for each state in a plain for loop. I repeat those three context lines rather than calling the stream-returning getCoursesPerState, because that would bring back a task per state. A plain loop also lets the InterruptedException from the sleep propagate, which a forEach lambda cannot do.

For the details, I add a second fixed pool of four, detailExecutor, and a detailPromiseFactory bound to it. The GPS, scorecard and tee submits and the all() join go to that factory. The stream executor then only runs tasks that wait on a consumer connecting or on details. The detail pool only runs remote requests. Deactivate shuts down both pools, since otherwise the second pool's threads would outlive the component. I considered simply enlarging the one pool or making it a cached pool. A bigger fixed pool only moves the deadlock threshold. A cached pool hides the problem by growing threads without bound as nested relays stack up. Two bounded pools with a strict one-way wait dependency remove the cycle itself.

Error behaviour needs care. Before, a failed course list called error(e) on the state's own source. The country relay's forEach promise then failed, and getValue threw InvocationTargetException. The country called error with that wrapper, and the continent wrapped it again. Now publishCourses calls error(e) on the one real source with the IGolfUpdateException itself. Consumers still see one terminal error event, but it carries the actual exception instead of nested InvocationTargetException wrappers. The task mentions this because a consumer can tell the difference. The walk still carries on after an error: the state loop goes to the next state, and the continent forEach still catches and continues with the next country. Its catch narrows to IGolfUpdateException and InterruptedException, since nothing throws InvocationTargetException there any more. That import and the PushStream import go.

A second visible difference concerns getStateInfoByCountry throwing inside a continent walk. Before, that exception failed the country task. The try-with-resources closed the country source normally, so the continent relay saw a clean end and silently skipped the country. Now it propagates out of publishCoursesPerCountry into the continent's catch and arrives as an error event. That matches how every other failure is reported. publishCoursesPerCountry declares IGolfUpdateException and InterruptedException. The state service's lookup probably throws only IGolfUpdateException as a checked exception, like the other services in that API package, and I still have to confirm that against its interface. A direct getCoursesPerCountry call behaves as before here: the exception fails its task and the source closes.

Interruption changes slightly too. The InterruptedException from Thread.sleep(100) used to fail only that one getCourses task. Its source closed, and the country relay moved on. Now it propagates out of publishCourses through publishCoursesPerCountry. A country stream's task ends and closes the source, and the continent's catch turns it into an error event. Nothing in this class interrupts its threads, since deactivate uses shutdown rather than shutdownNow, so this path is practically unreachable. I keep the publishCourses comment accurate about it anyway.

Two examples. Four overlapping getCoursesPerState calls: today all four threads end up blocked in all().getValue() with the detail tasks queued behind them, and nothing ever completes. Afterwards the four stream tasks take the four stream threads. Their twelve or fewer detail tasks queue on the detail pool and all finish, and every stream publishes its courses and closes. getAllCourses over a country with three states: today it ties up three pool threads and runs each course's GPS, scorecard and tee requests one at a time on the last thread. Afterwards it holds one stream thread, and the three detail requests really run side by side.

Ordering and counting do not change. Countries are still filtered for null or zero ids and walked in list order, and states are walked in list order. Within a list, the course loop, the skip of already stored courses, the 100 ms pause rule and the shared requestCounter are moved unchanged. The continent still creates its counter inside the task after connecting, and the public country and state methods still create theirs per call.

Several comments become false and need mending: the class header's description of one shared executor, the prototype scope note, the field comments, the continent comments about nested relays, the pool comment in getCourse, the doGetCourse note that names getCourses, and the deactivate note.

A test should run four getCoursesPerState streams concurrently on one instance, with stubbed remote responses, and assert that all four close with their courses. It should run getCoursesPerContinent over a country with states and check that the courses arrive in state order on one stream. A failing course list should produce a single error event whose exception is the IGolfUpdateException itself. A failing state lookup inside a continent walk should now produce an error event.

@@ -1,11 +1,12 @@
 /*
  * Downloads golf course data from a remote course API and delivers each course as a
  * CourseCompleteResponse. The stream methods return a SimplePushEventSource at once and fill it
- * from a task on the shared executor. A continent expands to its countries, and a country expands
- * to its states, or to one country-wide list when it has none. State and radius searches build a
- * CourseListRequestContext for getCourses, which reads every page of the course list and then
- * downloads each course in full. For each course the details come first, then the GPS vector,
- * scorecard and tee requests run in parallel and are joined, all sharing one AtomicInteger request
+ * from one task on the stream executor. A continent expands to its countries, and a country expands
+ * to its states, or to one country-wide list when it has none; that one task walks them in turn and
+ * publishes straight into its source. Each search builds a CourseListRequestContext for
+ * publishCourses, which reads every page of the course list and then downloads each course in full.
+ * For each course the details come first, then the GPS vector, scorecard and tee requests run in
+ * parallel on the separate detail executor and are joined, all sharing one AtomicInteger request
  * counter per public call.
  */
 package com.peltevo.backend.igolf;
@@ -39,7 +40,6 @@
 import com.peltevo.backend.igolf.model.igolf.ScorecardDetailsResponse;
 import com.peltevo.backend.igolf.model.igolf.StateInfo;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,13 +61,12 @@
 import org.osgi.service.log.LoggerFactory;
 import org.osgi.util.promise.Promise;
 import org.osgi.util.promise.PromiseFactory;
-import org.osgi.util.pushstream.PushStream;
 import org.osgi.util.pushstream.PushStreamProvider;
 import org.osgi.util.pushstream.SimplePushEventSource;
 
 /**
  * Prototype scope gives each requester that asks for it a separate instance, with its own
- * executor, promise factory and force-update flag.
+ * executors, promise factories and force-update flag.
  */
 @Component(name = "IGolfCourseService", scope = ServiceScope.PROTOTYPE)
 public class IGolfCourseServiceImpl implements IGolfCourseService {
@@ -105,14 +104,27 @@
 	private Logger logger;
 
 	/**
-	 * One pool runs both the stream-filling tasks and the per-course detail requests, and a task
-	 * blocked in getValue keeps its thread while it waits.
+	 * Runs only the stream-filling tasks. Each stream call holds one of these threads while it
+	 * walks its countries, states and course lists, and a task blocked in getValue keeps its
+	 * thread while it waits.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(4);
 	/**
-	 * Bound to the executor above, so submit and promise callbacks run on those four threads.
+	 * Bound to the executor above, so stream tasks and their promise callbacks run on those four
+	 * threads.
 	 */
 	private PromiseFactory promiseFactory = new PromiseFactory(executor);
+	/**
+	 * Runs only the GPS vector, scorecard and tee requests of a course. These tasks never wait on
+	 * other tasks, so a stream task joining them always gets them done, however many streams are
+	 * running at once.
+	 */
+	private ExecutorService detailExecutor = Executors.newFixedThreadPool(4);
+	/**
+	 * Bound to the detail executor, so the per-course requests and the callbacks that join them
+	 * run on those threads.
+	 */
+	private PromiseFactory detailPromiseFactory = new PromiseFactory(detailExecutor);
 	private PushStreamProvider pushStreamProvider = new PushStreamProvider();
 
 	/**
@@ -138,8 +150,7 @@
 				.createSimpleEventSource(CourseCompleteResponse.class);
 
 		promiseFactory.submit(() -> {
-			// Closing the source when the task ends lets the consumer's stream finish, which the
-			// nested relays below wait for.
+			// Closing the source when the task ends lets the consumer's stream finish.
 			try (SimplePushEventSource pse = pushEventSource) {
 				// Waits until a consumer connects, so the first courses are not published while
 				// nobody is listening.
@@ -151,22 +162,18 @@
 				List<CountryInfo> countryInfoList = "All".equals(continentId) ? iGolfDBCountryService.getAllCountryInfo()
 						: iGolfDBCountryService.getCountryInfoByContinent(continentId);
 
-				// Countries with a null or zero id are skipped; the rest are handled one after
-				// another, because each relay blocks until that country's source closes.
+				// Countries with a null or zero id are skipped; the rest are walked one after
+				// another on this task's thread, the only stream thread the continent holds.
 				countryInfoList.stream()
 						.filter(countryInfo -> countryInfo.getId_country() != null
 								&& countryInfo.getId_country() != 0)
 						.forEach(countryInfo -> {
 							try {
-								SimplePushEventSource<CourseCompleteResponse> countryEventSource = getCoursesPerCountry(
-										countryInfo.getId_country().toString(), requestCounter);
-								try (PushStream<CourseCompleteResponse> ps = pushStreamProvider
-										.createStream(countryEventSource)) {
-									// Copies each course into the continent stream; getValue
-									// returns once the country stream has ended.
-									ps.forEach(ccr -> pushEventSource.publish(ccr)).getValue();
-								}
-							} catch (IGolfUpdateException | InterruptedException | InvocationTargetException e) {
+								// Publishes the country's courses straight into the continent
+								// stream; no task or source of its own is started for it.
+								publishCoursesPerCountry(countryInfo.getId_country().toString(), requestCounter,
+										pushEventSource);
+							} catch (IGolfUpdateException | InterruptedException e) {
 								// The failure reaches consumers as an error event, and forEach
 								// carries on with the next country.
 								pushEventSource.error(e);
@@ -199,45 +206,46 @@
 			try (SimplePushEventSource pse = pushEventSource) {
 				pushEventSource.connectPromise().getValue();
 
-				List<StateInfo> stateInfoList = iGolfDBStateService.getStateInfoByCountry(countryId);
-
-				// Example: a country with no states gives one country-wide list request starting
-				// at page 1; a country with three states gives three state searches run in turn.
-				if (stateInfoList.size() == 0) {
-
-					// The same three flag positions are used here, in getCoursesPerState and in
-					// getCoursesNearMe, with a different one set each time;
-					// createCourseListRequest reads them through isByCountry, isByState and
-					// isByRadius.
-					CourseListRequestContext ctx = new CourseListRequestContext(true, false, false);
-					ctx.setCountryId(countryId);
-					ctx.setPage(1);
-
-					SimplePushEventSource<CourseCompleteResponse> courseEventSource = getCourses(ctx, requestCounter);
-					try (PushStream<CourseCompleteResponse> ps = pushStreamProvider
-							.createStream(courseEventSource)) {
-						ps.forEach(ccr -> pushEventSource.publish(ccr)).getValue();
-					}
-				} else {
-					stateInfoList.stream().forEach(stateInfo -> {
-						try {
-							SimplePushEventSource<CourseCompleteResponse> statesEventSource = getCoursesPerState(
-									stateInfo.getId_state().toString(), requestCounter);
-							try (PushStream<CourseCompleteResponse> ps = pushStreamProvider
-									.createStream(statesEventSource)) {
-								// Relays one state at a time; the next state starts only after
-								// this stream ends.
-								ps.forEach(ccr -> pushEventSource.publish(ccr)).getValue();
-							}
-						} catch (IGolfUpdateException | InterruptedException | InvocationTargetException e) {
-							pushEventSource.error(e);
-						}
-					});
-				}
+				publishCoursesPerCountry(countryId, requestCounter, pushEventSource);
 			}
 			return true;
 		});
 		return pushEventSource;
+	}
+
+	/**
+	 * Publishes every course of one country into the given source on the calling thread, so a
+	 * country needs no stream task of its own when a continent walks it.
+	 */
+	private void publishCoursesPerCountry(String countryId, AtomicInteger requestCounter,
+			SimplePushEventSource<CourseCompleteResponse> pushEventSource)
+			throws IGolfUpdateException, InterruptedException {
+
+		List<StateInfo> stateInfoList = iGolfDBStateService.getStateInfoByCountry(countryId);
+
+		// Example: a country with no states gives one country-wide list request starting at page
+		// 1; a country with three states gives three state searches run in turn.
+		if (stateInfoList.size() == 0) {
+
+			// The same three flag positions are used here, in getCoursesPerState and in
+			// getCoursesNearMe, with a different one set each time; createCourseListRequest reads
+			// them through isByCountry, isByState and isByRadius.
+			CourseListRequestContext ctx = new CourseListRequestContext(true, false, false);
+			ctx.setCountryId(countryId);
+			ctx.setPage(1);
+
+			publishCourses(ctx, requestCounter, pushEventSource);
+		} else {
+			// One state at a time, with the same context getCoursesPerState builds; the next state
+			// starts only after this state's courses are published.
+			for (StateInfo stateInfo : stateInfoList) {
+				CourseListRequestContext ctx = new CourseListRequestContext(false, true, false);
+				ctx.setStateId(stateInfo.getId_state().toString());
+				ctx.setPage(1);
+
+				publishCourses(ctx, requestCounter, pushEventSource);
+			}
+		}
 	}
 
 	@Override
@@ -285,8 +293,8 @@
 	private CourseCompleteResponse doGetCourse(String courseId, AtomicInteger requestCounter)
 			throws IGolfUpdateException {
 
-		// Returns null for an already stored course; getCourses publishes nothing for such a null,
-		// while getCourse hands it to its caller.
+		// Returns null for an already stored course; publishCourses publishes nothing for such a
+		// null, while getCourse hands it to its caller.
 		if (!isForceUpdate && courseExists(courseId)) {
 			logger.warn("Course with courseId " + courseId + " already exists in db. Not downloading it...");
 			return null;
@@ -315,38 +323,47 @@
 			try (SimplePushEventSource pse = pushEventSource) {
 				pushEventSource.connectPromise().getValue();
 
-				try {
-				// Every page of the list is fetched before the first course is downloaded.
-				List<CourseListResponse> courseListResponse = sendCourseListRequest(ctx, requestCounter);
-				for (CourseListResponse r : courseListResponse) {
-					if (r.getCourseList() != null) {
-						// Counts courses published from this page. Only when all of them were new
-						// does the count reach the page size and trigger a 100 ms pause; e.g. a
-						// page of 100 with 3 stored courses ends at 97 and does not pause.
-						int counter = 0;
-						for (CourseInfo courseInfo : r.getCourseList()) {
-							CourseCompleteResponse courseResponse = doGetCourse(courseInfo.getId_course(),
-									requestCounter);
-							if (courseResponse != null) {
-								pushEventSource.publish(courseResponse);
-								counter++;
-								if (counter == r.getCourseList().size())
-									Thread.sleep(100);
-							}
+				publishCourses(ctx, requestCounter, pushEventSource);
+			}
+			return true;
+		});
+
+		return pushEventSource;
+	}
+
+	/**
+	 * Publishes every course of one list search into the given source on the calling thread.
+	 */
+	private void publishCourses(CourseListRequestContext ctx, AtomicInteger requestCounter,
+			SimplePushEventSource<CourseCompleteResponse> pushEventSource) throws InterruptedException {
+
+		try {
+			// Every page of the list is fetched before the first course is downloaded.
+			List<CourseListResponse> courseListResponse = sendCourseListRequest(ctx, requestCounter);
+			for (CourseListResponse r : courseListResponse) {
+				if (r.getCourseList() != null) {
+					// Counts courses published from this page. Only when all of them were new does
+					// the count reach the page size and trigger a 100 ms pause; e.g. a page of 100
+					// with 3 stored courses ends at 97 and does not pause.
+					int counter = 0;
+					for (CourseInfo courseInfo : r.getCourseList()) {
+						CourseCompleteResponse courseResponse = doGetCourse(courseInfo.getId_course(),
+								requestCounter);
+						if (courseResponse != null) {
+							pushEventSource.publish(courseResponse);
+							counter++;
+							if (counter == r.getCourseList().size())
+								Thread.sleep(100);
 						}
 					}
 				}
-				} catch (IGolfUpdateException e) {
-					// An IGolfUpdateException ends the remaining list as an error event; an
-					// InterruptedException from the sleep is not caught here and fails the task's
-					// promise instead.
-					pushEventSource.error(e);
-				}
-			}
-			return true;
-		});
-
-		return pushEventSource;
+			}
+		} catch (IGolfUpdateException e) {
+			// An IGolfUpdateException ends the remaining list as an error event, and a country walk
+			// goes on with its next state; an InterruptedException from the sleep is not caught
+			// here and reaches the caller instead.
+			pushEventSource.error(e);
+		}
 	}
 
 	/**
@@ -377,10 +394,10 @@
 			// Example: GPS flag 1 and scorecard flag 0 gives two parallel requests, GPS and tee.
 			if (courseDetailsResponse.get().getGpsAvailable().intValue() == 1) {
 
-				// Runs on the pool and writes into the shared response object; each task sets a
-				// different feature, and the join below waits for all of them before the response
-				// is returned.
-				Promise<Boolean> promise = promiseFactory.submit(() -> {
+				// Runs on the detail pool and writes into the shared response object; each task sets
+				// a different feature, and the join below waits for all of them before the
+				// response is returned.
+				Promise<Boolean> promise = detailPromiseFactory.submit(() -> {
 					Optional<CourseGPSVectorResponse> courseGPSVectorResponse = sendCourseGPSVectorRequest(courseId,
 							requestCounter);
 					if (IGolfUpdateHelper.isResponseValid(courseGPSVectorResponse, "CourseGPSVectorDetails", logger))
@@ -392,7 +409,7 @@
 
 			if (courseDetailsResponse.get().getScorecardAvailable().intValue() == 1) {
 
-				Promise<Boolean> promise = promiseFactory.submit(() -> {
+				Promise<Boolean> promise = detailPromiseFactory.submit(() -> {
 					Optional<ScorecardDetailsResponse> scorecardResponse = sendScorecardDetailsRequest(courseId,
 							requestCounter);
 					if (IGolfUpdateHelper.isResponseValid(scorecardResponse, "CourseScorecardDetails", logger))
@@ -404,7 +421,7 @@
 			}
 
 			// Tee details are requested for every course whose details are valid.
-			Promise<Boolean> promise = promiseFactory.submit(() -> {
+			Promise<Boolean> promise = detailPromiseFactory.submit(() -> {
 				Optional<CourseTeeDetailsResponse> teeResponse = sendTeeDetailsRequest(courseId, requestCounter);
 				if (IGolfUpdateHelper.isResponseValid(teeResponse, "CourseTeeDetails", logger))
 					teeResponse.ifPresent(response::setTeeDetails);
@@ -418,7 +435,9 @@
 
 			// An invalid response only leaves its feature unset; a failed task promise fails
 			// all(), and getValue's exception is wrapped with the course id.
-			promiseFactory.all(detailRequests).getValue();
+			// Only the calling thread waits here; the detail pool never waits on a stream task, so
+			// the join always completes.
+			detailPromiseFactory.all(detailRequests).getValue();
 
 			System.out.println("Finished waiting complete response " + Thread.currentThread().getName());
 
@@ -618,9 +637,10 @@
 
 	@Deactivate
 	private void deactivate() {
-		// Queued tasks still run to completion after shutdown, but nothing new can be submitted,
-		// so later stream calls on this instance cannot start.
+		// Queued tasks on both pools still run to completion after shutdown, but nothing new can
+		// be submitted to either, so later stream calls on this instance cannot start.
 		executor.shutdown();
+		detailExecutor.shutdown();
 	}
 	
 }
